Both buttons on this screen do their disk work on the UI thread. The first opens, truncates and writes a file in internal storage inside the click handler. The second opens or creates a SQLite database and deletes rows there too, which on first use includes creating the file and table. Meanwhile each handler builds a background pool that only sleeps. Slow storage can therefore stall the screen and trips StrictMode disk checks. The file write and the database delete should run off the UI thread. A database failure there should be reported without taking the app down.

Right now the first button's handler launches the target activity and then builds a FileWriter on the "kjewlayrgybtrehnnvwwcicbn.txt" file. It writes the fixed string and closes the writer in a finally block, all inside onClick. Only after that does it create a four-thread ScheduledExecutorService whose single task sleeps for 30 + 51 ms, shut the pool down and launch the activity a second time with FLAG_ACTIVITY_SINGLE_TOP. The comment even praises the pool for not holding the UI thread. But the pool runs the only part that costs nothing useful, while the file open, truncate, write and close stay on the main thread.

The second button has the same shape. It builds a SQLiteOpenHelper and calls getWritableDatabase on the UI thread, which on first use creates the database file and runs the CREATE TABLE. It then runs the DELETE with the bound name and closes the database and the helper. After that it starts a two-thread pool that sleeps 10 + 7 ms and animates the button's alpha. Opening a database is real I/O and can take far longer than a frame on slow flash, especially the first time. So a tap can freeze the screen or, in the worst case, risk an ANR. Any StrictMode policy with disk reads or writes enabled also flags both handlers.

The cause is simply that the work and the pool were split the wrong way round. The fix I want is to move the disk work into the runnable that each handler already submits, ahead of the existing sleep. The per-click executor, its size, the sleep durations and the shutdown call all stay as they are. The handlers keep sharing no state, so the header's promise that each click builds its own file, database helper and executor remains true. I only need to reword the parts of that header and of the inline comments that place the I/O on the UI thread.

I could replace the per-click pools with a single long-lived executor owned by the activity, or use an AsyncTask. Either would be a larger restructuring that changes lifetimes and shutdown handling, and the file deliberately avoids shared state. Reusing the pools that are already created keeps the change to the one thing that is wrong: where the I/O runs.

For the first button, the File is still built on the UI thread and marked final so the runnable can capture it. The whole try/catch/finally around the FileWriter moves into run(), followed by the sleep. The write keeps its semantics: FileWriter(File) still truncates, IOException is still only printed, and a failing close is still only printed. The difference is ordering. The handler no longer waits for the write before the second startActivity, so the second launch is queued right after the runnable is submitted. The target activity is unaffected by when the file lands, as far as these lines show. I reword the shutdown comment so it says the write and the sleep finish before the threads are freed.

For the second button, the helper has to be final so the runnable can use it. I also want it built on the application context instead of FileTaskActivity.this. The helper now lives until the pool thread finishes with it, possibly after the activity is gone, and holding the activity through the helper for that window is pointless. The open, the DELETE and both closes move into run(). The onCreate callback comment that ties table creation to the first getWritableDatabase call gets a note that this call is made on the pool thread.

Exceptions change character once the work leaves the UI thread. A RuntimeException escaping a runnable passed to execute on a ScheduledThreadPoolExecutor is captured in the task's future instead of reaching the pool thread's uncaught exception handler, so it is silently lost. Today a SQLiteException from the open or the delete would crash, on the main thread. I prefer to treat it the way the file write already treats IOException: print it and carry on. So I wrap the open and delete in a try that catches SQLiteException, which needs a new import. The database closes in an inner finally as before. The helper closes in the outer finally, which now also covers the case where getWritableDatabase itself throws. Previously that case skipped dh.close() entirely.

Two quick taps now produce two pool threads, each with its own helper, which can touch the same database at roughly the same time. SQLite serialises writers, and Android's connection probably retries on a busy database for a while before giving up. The delete is also idempotent, so the second run simply finds nothing to remove. If a lock error does surface, it lands in the new catch and is printed instead of being silently lost. The same double tap on the first button gives two writers truncating and writing the same content. The file ends up with that content either way, though a concurrent reader could briefly see it empty, as it could before.

The animation call stays on the UI thread, after submit and shutdown, and keeps its alpha of 0.7425817f and duration of 276 ms. It now starts immediately instead of after the delete, which only makes the fade respond sooner. The toast, the RecordTextSetB fill and the helper chain from logCurrentDate are untouched.

Take a first tap on the first button on a fresh install. Today onClick starts the activity, creates and fills the file, then queues an 81 ms sleep and starts the activity again; onClick returns only after the write and close. With the change, onClick starts the activity, queues one task, and starts the activity again. A pool thread then creates the file with the same fixed string and sleeps 81 ms. The file content is identical in both cases.

Take a tap on the second button when the table holds one row named "obsjzqlrtlkeovqrywrgqns" and one row with another name. Today the UI thread opens the database, removes the matching row, closes everything, and then the fade begins. With the change, the fade begins at once while a pool thread removes the matching row. The other row survives in both cases. If the database file is unreadable, the open or delete throws SQLiteException: today that crashes on the main thread, and with the change it is printed and the button still fades.

A test should run both handlers under a StrictMode thread policy that detects disk reads and writes with a penalty that throws, and expect no violation. After awaiting termination of the pool, or polling, it should check that the file holds exactly the fixed string and that only the named rows are gone. One case should point the helper at a corrupted database file and assert that the process survives the tap.

@@ -1,17 +1,18 @@
 /*
  * Sets up a screen with two buttons and, on creation, runs a short chain of helper methods, fills
  * a RecordTextSetB and shows a toast. The first button launches another activity by class name,
- * overwrites a text file in the app's internal storage, runs a brief sleep on a background pool
- * and launches the same activity again with the single-top flag. The second button deletes
- * matching rows from a local SQLite table, creating the database and table on first use, then
- * fades itself partly out. The handlers share no state; each click builds its own file, database
- * helper and executor.
+ * overwrites a text file in the app's internal storage on a background pool, followed by a brief
+ * sleep there, and launches the same activity again with the single-top flag. The second button
+ * deletes matching rows from a local SQLite table on a background pool, creating the database and
+ * table on first use, and fades itself partly out. No disk work runs on the UI thread. The
+ * handlers share no state; each click builds its own file, database helper and executor.
  */
 package com.seldania.mosunasp.storage2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -48,36 +49,39 @@
                         "com.seldania.mosunasp.oiueaiwjnoqeotxpsiqsch.XfcgjwinlmsdrzeobabmyxnvydActivity");
                 startActivity(jump);
 
-                File tempF = new File(getFilesDir(), "kjewlayrgybtrehnnvwwcicbn.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) truncates existing content, so each click replaces the file
-                    // rather than appending to it.
-                    writer = new FileWriter(tempF);
-                    writer.write("6BayCM3J0jMvMIyZkFDUXYzo5E1CPEB5iiTz2ra4q2Xuui4pS44gX9M74eAvljVZXqy2Zz4yF2q1pyd02D3e2zS8QZDs8JCzDGk82azZfpdfFS0Yn5QY5Q46I61Y");
-                } catch (IOException ex) {
-                    // Write errors are only printed; the handler carries on and still launches the
-                    // second activity.
-                    ex.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself fails, so close runs only on
-                    // an opened stream; a failing close is also just printed.
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
-
-                // A new pool is made on every click; its task sleeps 81 ms (30 + 51) on a pool
-                // thread, so the UI thread is not held.
+                final File tempF = new File(getFilesDir(), "kjewlayrgybtrehnnvwwcicbn.txt");
+
+                // A new pool is made on every click; its task writes the file and then sleeps
+                // 81 ms (30 + 51) on a pool thread, so neither the disk access nor the pause holds
+                // the UI thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        FileWriter writer = null;
+                        try {
+                            // FileWriter(File) truncates existing content, so each click replaces
+                            // the file rather than appending to it.
+                            writer = new FileWriter(tempF);
+                            writer.write("6BayCM3J0jMvMIyZkFDUXYzo5E1CPEB5iiTz2ra4q2Xuui4pS44gX9M74eAvljVZXqy2Zz4yF2q1pyd02D3e2zS8QZDs8JCzDGk82azZfpdfFS0Yn5QY5Q46I61Y");
+                        } catch (IOException ex) {
+                            // Write errors are only printed; the pool thread carries on with the
+                            // sleep.
+                            ex.printStackTrace();
+                        } finally {
+                            // writer stays null when the constructor itself fails, so close runs
+                            // only on an opened stream; a failing close is also just printed.
+                            if (writer != null) {
+                                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                            }
+                        }
+
                         SystemClock.sleep(30 + 51);
                     }
                 });
-                // shutdown lets the queued sleep finish and then frees the threads, but it does
-                // not wait, so the lines below run at once.
+                // shutdown lets the queued write and sleep finish and then frees the threads, but
+                // it does not wait, so the lines below run at once and the second launch does not
+                // wait for the write.
                 executor.shutdown();
 
                 Intent jump2 = new Intent();
@@ -100,11 +104,13 @@
 
                 File tempFile = new File(getFilesDir(), "zawglndgavyxgraclj.txt");
 
-                SQLiteOpenHelper dh = new SQLiteOpenHelper(FileTaskActivity.this,
+                // The helper is used from a pool thread that may outlive the activity, so it is
+                // built on the application context.
+                final SQLiteOpenHelper dh = new SQLiteOpenHelper(getApplicationContext(),
                         "mfyznzeeiyopcgdzi.db", null, 1) {
                     // Runs only when the database file does not yet exist, on the first
-                    // getWritableDatabase call; IF NOT EXISTS keeps it harmless if the table is
-                    // already there.
+                    // getWritableDatabase call, which is made on the pool thread; IF NOT EXISTS
+                    // keeps it harmless if the table is already there.
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         String tableSql = String.format(
@@ -122,24 +128,35 @@
                     };
 
 
-                // Opening the writable database is the step that creates the file and table on
-                // first use.
-                SQLiteDatabase db = dh.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value, which is passed
-                    // separately from the SQL text; zero matches is not an error.
-                    db.execSQL("DELETE FROM wwnvtwaxruswwvbsnh WHERE name = ?",
-                            new String[]{"obsjzqlrtlkeovqrywrgqns"});
-                } finally {
-                    // Closing in finally releases the handles even when the delete throws.
-                    db.close();
-                    dh.close();
-                }
-
+                // The database is opened and cleaned on a pool thread, so creating it on first use
+                // and the delete do not hold the UI thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        try {
+                            // Opening the writable database is the step that creates the file and
+                            // table on first use.
+                            SQLiteDatabase db = dh.getWritableDatabase();
+                            try {
+                                // Removes every row whose name equals the bound value, which is
+                                // passed separately from the SQL text; zero matches is not an
+                                // error.
+                                db.execSQL("DELETE FROM wwnvtwaxruswwvbsnh WHERE name = ?",
+                                        new String[]{"obsjzqlrtlkeovqrywrgqns"});
+                            } finally {
+                                // Closing in finally releases the handle even when the delete
+                                // throws.
+                                db.close();
+                            }
+                        } catch (SQLiteException ex) {
+                            // An exception escaping a pool thread would end the process, so
+                            // database errors are only printed, like the file write errors.
+                            ex.printStackTrace();
+                        } finally {
+                            dh.close();
+                        }
+
                         SystemClock.sleep(10 + 7);
                     }
                 });
